Every branch of this task reads its four generic fields by casting them to the types one particular constructor stores, but nothing ties the caseId to the constructor. A wrong caseId is accepted silently and only surfaces later as a ClassCastException when the task runs, often on another thread and after some inputs have already been read. A wrong caseId should be rejected where the task is built, with a message that names the problem. Callers should also have a way to create each kind of task without choosing the number themselves. Existing callers that pass a correct caseId must keep working unchanged.

The class packs five kinds of deferred work behind one int. There are four constructors that fill caseId, owner and three generic inputs, and call() switches on caseId and casts the fields back. Case 0 casts all three inputs to Future and the owner to OfflineSyncCoordinator. Case 1 expects a PersistentBrowseService, a BrowseRequest, an Optional and BrowseParameters. Case 2 expects two futures, a GeneratedMessageLite.Builder and a SettingsSnapshotBuilder. Case 3 expects Resources, an ElementsContext, a String and a Context. Every other value falls through to default, which reads the download layout. The header comment says it plainly: a caseId that doesn't match the constructor fails with ClassCastException.

Each constructor just assigns `this.caseId = caseId` with no check. The compiler picks the overload from the argument types, but the int is free, and every constructor accepts every value. The mismatch is therefore invisible until call() runs. Since these tasks are handed to executors, the failure appears far from the code that made the mistake.

Two examples show the cost. First, `new CallableTask3(environment, counter, uris, expired, 2)` is accepted today. When it runs, case 2 casts firstInput, which is a List, to Future and throws ClassCastException. Second, the future layout with caseId 0 and a protobuf builder as thirdInput is also accepted today. Case 0 then checks and reads the first two futures, and only fails when it casts the builder to Future on the third block. In both cases the stack trace points into call() and says nothing about the caseId that caused it.

I want each constructor to reject any caseId whose branch does not read its layout, and to throw IllegalArgumentException with a message naming the caseId. For the download constructor, the branch is the default one, so it accepts exactly the values outside 0 to 3. The browse constructor accepts only 1 and the typeface constructor only 3. The future constructor accepts 0 or 2. With these checks, the first example throws at construction with "caseId 2 does not read the download layout".

The future constructor needs more than a check on the number. Cases 0 and 2 share it, and its thirdInput is declared as Object, so a caller can pass caseId 0 with a builder or caseId 2 with a future. Checking the id alone would let the second example through. So I also check thirdInput: it must be a Future when caseId is 0, and a GeneratedMessageLite.Builder when caseId is 2. Under the new lines the second example fails at construction with "Case 0 expects a Future as thirdInput: " followed by the builder. The first two futures are never touched.

The instanceof tests also reject a null thirdInput for these two cases. Today a null third future would reach `future3.isDone()` and throw NullPointerException, and a null builder would fail inside copyOnWrite. Both now surface as IllegalArgumentException at construction. I accept that because both are wrong inputs for the layout, and the new message is clearer. I do not add checks on the other fields. Their declared parameter types already pin down what goes in, and the goal here is matching caseId to layout, not general null handling.

I use Preconditions.checkArgument, because the file already uses Preconditions.checkState for its future checks, and IllegalArgumentException is the right signal for a bad constructor argument. The checks go at the top of each constructor, before any field is assigned. The constructor throws before it returns, so a rejected instance never exists. The templates use Guava's %s placeholders, so the strings are only formatted when a check fails.

I considered moving the validation into call(), as a first step of each branch. That keeps the late failure, which is the actual problem. I also considered removing the int altogether, but other files construct this class with explicit ids: the browse service passes caseId 1, and the async dispatch path passes 4 for the download layout. Both must keep compiling and behaving the same, and both do, because 1 is the only value the browse constructor allows and 4 lies outside 0 to 3.

To remove the guesswork for new code, I add one static factory per kind of work that fixes the caseId itself. These are offlineSync, browseRead, displayOptions, typeface and expiration, and the last one uses 4 like the existing caller. Their parameters carry the specific types each branch casts to. That means an OfflineSyncCoordinator or SettingsSnapshotBuilder owner, and a GeneratedMessageLite.Builder for the case 2 options. Mistakes the generic Object parameters allow today become compile errors. These names are public, and callers have to use them by name.

Overload resolution inside the factories needs care, because the constructors differ only by parameter types. Passing a typed owner into the future constructor could in principle also fit another overload if that type were a subtype of its first parameter. So offlineSync and displayOptions cast the owner to Object before calling the constructor. The remaining factories pass argument lists that only one constructor accepts: a Context second rules out the future layout, and an AtomicInteger second rules it out too.

Nothing in call() changes. The switch, the casts and each branch's behaviour, return values and side effects stay as they are. The validation only guarantees that the casts can no longer meet the wrong layout for the thirdInput and caseId combinations that were checked. The comments that promise a ClassCastException become false, so I rewrite the header comment and the caseId field doc. I also add a sentence to each constructor's doc about what it rejects.

One behaviour that callers will notice is deliberate. Code that used to build a mismatched task and never ran it, or caught the ClassCastException from call(), now gets IllegalArgumentException from the constructor. No correct caller sees any difference, since valid combinations pass every check.

A test should check several things. Each constructor must accept its valid ids: 0 and 2 for futures, 1, 3, and for the download layout 4 as well as a negative value such as -1. Each constructor must reject a neighbouring invalid id, for example 1 on the future layout, 0 on the browse layout, 2 on the typeface layout, and 3 on the download layout. The future constructor must reject caseId 0 with a builder, caseId 2 with a future, and null as thirdInput for either case. Finally, each factory's task should report the expected branch. For example, browseRead should delegate to readFromCache, and expiration should return null after releasing files.

@@ -1,11 +1,13 @@
 /*
- * Packs four kinds of deferred work into one Callable. The constructor you pick decides which
- * objects go into the four generic fields, and call() casts them back according to caseId. Case 0
- * reads three completed futures and builds an offline-sync result. Case 1 forwards a cached browse
- * read, and case 2 fills display-option and wrapper protobuf builders. Case 3 resolves a typeface,
- * and any other caseId releases files and expired entries for a download environment. Each case
- * casts the fields to the types its constructor stored, so a caseId that doesn't match the
- * constructor fails with ClassCastException.
+ * Packs four kinds of deferred work into one Callable. The constructor or factory you pick decides
+ * which objects go into the four generic fields, and call() casts them back according to caseId.
+ * Case 0 reads three completed futures and builds an offline-sync result. Case 1 forwards a cached
+ * browse read, and case 2 fills display-option and wrapper protobuf builders. Case 3 resolves a
+ * typeface, and any other caseId releases files and expired entries for a download environment.
+ * Each case casts the fields to the types its constructor stored. Every constructor checks that
+ * its caseId names a branch that reads its layout and throws IllegalArgumentException otherwise,
+ * so a mismatched caseId fails where the task is built rather than with a ClassCastException when
+ * it runs. The static factories choose the caseId themselves.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 // Runs one of several small tasks; caseId selects which one and how the inputs are read.
 public final class CallableTask3 implements Callable {
     /**
-     * Fixed at construction and read only by the switch in call(). It must name a branch whose
-     * casts fit the constructor that was used.
+     * Fixed at construction and read only by the switch in call(). Every constructor rejects a
+     * value whose branch would cast the fields to types other than the ones it stores.
      */
     private final int caseId;
     public final Object firstInput;
@@ -46,11 +48,19 @@
 
     /**
      * Cases 0 and 2 use this layout. In case 0 all three inputs are futures. In case 2 thirdInput
-     * is a protobuf builder, and call() changes that builder in place.
+     * is a protobuf builder, and call() changes that builder in place. Any other caseId, or a
+     * thirdInput that is not a Future for case 0 or not a builder for case 2, is rejected with
+     * IllegalArgumentException.
      */
     public CallableTask3(Object owner, ListenableFuture firstInput,
                          ListenableFuture secondInput,
                          Object thirdInput, int caseId) {
+        Preconditions.checkArgument(caseId == 0 || caseId == 2,
+                "caseId %s does not read the future layout", caseId);
+        Preconditions.checkArgument(caseId != 0 || thirdInput instanceof Future,
+                "Case 0 expects a Future as thirdInput: %s", thirdInput);
+        Preconditions.checkArgument(caseId != 2 || thirdInput instanceof GeneratedMessageLite.Builder,
+                "Case 2 expects a protobuf builder as thirdInput: %s", thirdInput);
         this.caseId = caseId;
         this.owner = owner;
         this.firstInput = firstInput;
@@ -61,11 +71,14 @@
     /**
      * The parameter names don't match the fields they fill. The service goes into firstInput, the
      * request into secondInput, the Optional into thirdInput and the parameters object into owner,
-     * which is the layout case 1 reads.
+     * which is the layout case 1 reads. Any caseId other than 1 is rejected with
+     * IllegalArgumentException.
      */
     public CallableTask3(PersistentBrowseService firstInput, BrowseRequest secondInput,
                          Optional thirdInput,
                          BrowseParameters owner, int caseId) {
+        Preconditions.checkArgument(caseId == 1,
+                "caseId %s does not read the browse layout", caseId);
         this.caseId = caseId;
         this.owner = owner;
         this.firstInput = firstInput;
@@ -75,10 +88,13 @@
 
     /**
      * This is case 3's layout: Resources in firstInput, the element context in secondInput, the
-     * typeface name in thirdInput and the Android Context in owner.
+     * typeface name in thirdInput and the Android Context in owner. Any caseId other than 3 is
+     * rejected with IllegalArgumentException.
      */
     public CallableTask3(ElementsContext secondInput, Context owner,
                          String thirdInput, Resources firstInput, int caseId) {
+        Preconditions.checkArgument(caseId == 3,
+                "caseId %s does not read the typeface layout", caseId);
         this.caseId = caseId;
         this.owner = owner;
         this.firstInput = firstInput;
@@ -89,16 +105,67 @@
     /**
      * The default branch reads this layout. firstInput holds the Uris to release one by one,
      * secondInput is handed to releaseExpired, and thirdInput is a counter that is reported only
-     * when positive.
+     * when positive. The caseId must fall outside 0 to 3, since those values select the other
+     * branches; any of them is rejected with IllegalArgumentException.
      */
     public CallableTask3(DownloadEnvironment owner,
                          AtomicInteger thirdInput,
                          List firstInput, List secondInput, int caseId) {
+        Preconditions.checkArgument(caseId < 0 || caseId > 3,
+                "caseId %s does not read the download layout", caseId);
         this.caseId = caseId;
         this.owner = owner;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
+    }
+
+    /**
+     * Builds the case 0 task. All three futures must be complete before call() runs: the first
+     * yields the list, the second the collection and the third the map that the owner's callback
+     * combines.
+     */
+    public static CallableTask3 offlineSync(OfflineSyncCoordinator owner, ListenableFuture listFuture,
+                                            ListenableFuture collectionFuture,
+                                            ListenableFuture mapFuture) {
+        return new CallableTask3((Object) owner, listFuture, collectionFuture, mapFuture, 0);
+    }
+
+    /**
+     * Builds the case 1 task, which forwards readFromCache on the service with the request, the
+     * Optional and the parameters' latency logger.
+     */
+    public static CallableTask3 browseRead(PersistentBrowseService service, BrowseRequest request,
+                                           Optional optional, BrowseParameters parameters) {
+        return new CallableTask3(service, request, optional, parameters, 1);
+    }
+
+    /**
+     * Builds the case 2 task. The first future gives the animated value and the second the scale.
+     * call() writes both into optionsBuilder in place and returns a new wrapper builder.
+     */
+    public static CallableTask3 displayOptions(SettingsSnapshotBuilder owner,
+                                               ListenableFuture animatedFuture,
+                                               ListenableFuture scaleFuture,
+                                               GeneratedMessageLite.Builder optionsBuilder) {
+        return new CallableTask3((Object) owner, animatedFuture, scaleFuture, optionsBuilder, 2);
+    }
+
+    /**
+     * Builds the case 3 task, which loads typefaceName through elementsContext and falls back to
+     * creating the typeface from the name.
+     */
+    public static CallableTask3 typeface(ElementsContext elementsContext, Context context,
+                                         String typefaceName, Resources resources) {
+        return new CallableTask3(elementsContext, context, typefaceName, resources, 3);
+    }
+
+    /**
+     * Builds the release task that the default branch runs, using caseId 4.
+     */
+    public static CallableTask3 expiration(DownloadEnvironment owner, AtomicInteger counter,
+                                           List urisToRelease, List expiredEntries) {
+        return new CallableTask3(owner, counter, urisToRelease, expiredEntries, 4);
     }
 
     @Override
